The period summary enquiry only answers for the first attendance period returned for the chosen dates. When the range spans two or more periods, such as a quarter or a half-year, everything after the first period is silently dropped, so the user sees an incomplete picture. Every period in the range should be reported, each with its own summary rows and with hidden rows filtered out as today. Existing consumers that read "attPeriod" and "data" must keep getting exactly what they get now. The per-period results should come back under "periods".

Right now `askMyPeriodSummary` fills the query with the current user's ids and asks `WTPService.getPerAttPeriod` for the periods between `startDate` and `endDate`. It then takes `perAttPeriods.get(0)` and nothing else. That first entry is stored under "attPeriod". If it is not null, its "id" is cast to String, put on the query, and `WTSSService.getPeriodSummary` is called once. The rows come back into `results`, rows whose "display" is true are removed, and the list goes under "data". The comment in the method says it openly: only the first period is used, even when the range covers several. That is the gap. Any later period the remote service returns is fetched and then ignored.

The cause is structural. Fetching the rows and filtering them are written inline around a single period, so there is nowhere to apply them to a second one. The filter runs on the shared `results` list after the single call, and the period id is set inline inside the `perAttPeriod != null` branch.

There are two ways to fix this. One is to merge the rows of every period into the existing "data" list. The other is to keep "attPeriod" and "data" as they are and add a separate per-period breakdown. Merging looks simpler, but it breaks the meaning of "data". Today "data" is the summary of one period, the one in "attPeriod". A client that shows "data" next to that period's dates would then show rows from other periods under the wrong heading. Rows from different periods also could not be told apart, because nothing in a row says which period it came from. So I keep both existing keys exactly as they are and add a "periods" list. Each entry is a small map with its own "attPeriod" and its own filtered "data". I reuse the same two key names inside each entry so a client can render an entry with the code it already uses for the top-level answer.

To make this work for any period, I move the per-period work into a private helper. It sets the query's period id from the period's "id", calls `WTSSService.getPeriodSummary`, copies the answer into a fresh list and removes the rows whose "display" is true. The `display` lambda stays exactly as it is, and so does the Chinese comment above it, so the filter is the same as before. A second small helper wraps a period and its rows into the entry map. The method then loops over all returned periods and skips null entries. For each non-null period it gets the rows. Only at index 0 does it also add those rows to `results`, and every period gets appended to the new list.

Keeping "data" tied to index 0 matters for one edge case. Today, when the first entry is null, "attPeriod" is null and "data" is an empty list, and `getPeriodSummary` is never called for it. If I instead copied the rows of the first non-null period into "data", a `[null, P2]` answer would suddenly fill "data" with P2's rows while "attPeriod" stays null. That would be a visible change for existing readers. With the index check, that case still gives "attPeriod" null and "data" empty. The new "periods" list holds just P2 and its rows.

Here is a concrete example. Say the range returns two periods: P1 with id "a" and P2 with id "b". The summary for "a" is [{display:true},{x:1}] and the summary for "b" is [{y:2}]. Under the present lines the answer is attPeriod P1 and data [{x:1}], with one summary call. Under the new lines attPeriod is still P1 and data is still [{x:1}]. In addition, periods holds two entries: {attPeriod P1, data [{x:1}]} and {attPeriod P2, data [{y:2}]}, and two summary calls are made. For a single-period range, the summary call happens once, as before, and the only difference is the extra one-entry "periods" list.

The null-date shortcut stays as it is. If either date is null, the method returns the empty map before any lookup, so "periods" is absent just like "attPeriod" and "data". The existing check that this map is empty keeps passing. I update that comment to name the new key. When both dates are given but the remote returns null or an empty list, "attPeriod" stays absent, "data" is an empty list as today, and "periods" is an empty list. I note in the closing comment that both lists are always present once both dates are given.

Failure behaviour should match the present code wherever the present code already runs. Today `results.addAll(null)` throws a NullPointerException if the summary call returns null. In the helper, `new ArrayList<>(...)` over a null answer throws the same exception, so I do not add a null guard that would quietly change that. The String cast on "id" and the boolean cast on "display" still throw ClassCastException on bad types. This is the one behaviour change a caller could notice beyond the new key. Later periods are now actually read, so a bad "id" type or a failing summary call for the second or third period now throws, where today those periods are never touched. Multi-period ranges also cost one remote call per non-null period instead of one call in total. That is the price of answering for the whole range, and I think it is acceptable.

The query object is shared across iterations, and only its period id changes between calls. The user, person and employee ids that `fillEmployeeInfo` set stay in place, and the calls are sequential. So reusing the query is safe, as long as `WTSSService.getPeriodSummary` does not keep a reference to the query. It probably does not, since it returns its result directly, but that is worth checking.

The first period's rows end up in two lists, top-level "data" and the first entry's "data". The lists are separate, but they hold the same row maps. A client that mutates one row would see the change in both places. That seems harmless for a read-only response, and it avoids a second summary call for the first period. Avoiding that call is also what keeps the number of calls for a single period at exactly one.

Several comments become false and need fixing. The class header says the period summary map holds the period under "attPeriod" and rows under "data", so I extend it to mention "periods". The comment in the method that describes the first-only behaviour is rewritten: the top-level keys still describe the first period, and every non-null period is now listed. The comments about the id cast and the display filter move onto the helper together with the code they describe. The method keeps its `HashMap<>(4)` sizing, which still fits three keys. The public signature does not change, so the interface and its callers compile unchanged.

Tests should pin down several cases. A two-period answer should give two entries in "periods", in the order returned, each with its own filtered rows, while "attPeriod" and "data" equal the first period's. A `[null, P2]` answer should give a null "attPeriod", an empty "data" and a single P2 entry. A single-period answer should make exactly one summary call. A null date should still produce an empty map. The existing summary test probably mocks a single period, so its current assertions should hold as they are.

@@ -4,7 +4,8 @@
  * into it. It then calls WTSSService, and for the period summary it first calls WTPService.
  * fillEmployeeInfo must run before the remote calls, because they read the ids it sets. Daily
  * detail and quota come back as JSON strings. The period summary comes back as a map holding the
- * period under "attPeriod" and the filtered rows under "data".
+ * first period under "attPeriod" and its filtered rows under "data", plus every period of the
+ * range under "periods", each entry holding its own "attPeriod" and filtered "data".
  */
 package kd.hros.hraic.business.enquiry;
 
@@ -58,38 +59,68 @@
         LOG.info("askMyPeriodSummary begin，startDate:{}, endDate:{}", startDate, endDate);
         Map<String, Object> resMap = new HashMap<>(4);
 
-        // If either date is null, the result is an empty map with neither "attPeriod" nor "data".
+        // If either date is null, the result is an empty map with no "attPeriod", "data" or
+        // "periods".
         if (startDate == null || endDate == null) {
             return resMap;
         }
         List<Map<String, Object>> results = new ArrayList<>(10);
+        List<Map<String, Object>> periodSummaries = new ArrayList<>(10);
         MyAttAndLeaveStatsQuery periodSummaryQuery = new MyAttAndLeaveStatsQuery();
         fillEmployeeInfo(periodSummaryQuery);
         List<Map<String, Object>> perAttPeriods = WTPService.getPerAttPeriod(
                 periodSummaryQuery.getEmployeeId(), startDate, endDate);
         LOG.warn("askMyPeriodSummary rpc result {}", null == perAttPeriods ? "null" : JSON.toJSONString(perAttPeriods));
         if (perAttPeriods != null && perAttPeriods.size() > 0) {
-            // Only the first period returned for the range is used, even when the range covers
-            // several. It is stored under "attPeriod" even if that entry is null.
+            // "attPeriod" and "data" keep describing only the first period returned for the range,
+            // and "attPeriod" is stored even if that entry is null. Every non-null period, the
+            // first one included, is also listed under "periods" in the order returned, together
+            // with its own filtered rows.
             Map<String, Object> perAttPeriod = perAttPeriods.get(0);
             resMap.put("attPeriod", perAttPeriod);
-            if (perAttPeriod != null) {
-                // The period's "id" entry is cast to String; any other type throws
-                // ClassCastException.
-                periodSummaryQuery.setQueryPeriodId((String) perAttPeriod.get("id"));
-                results.addAll(WTSSService.getPeriodSummary(periodSummaryQuery));
+            for (int i = 0; i < perAttPeriods.size(); i++) {
+                Map<String, Object> period = perAttPeriods.get(i);
+                if (period == null) {
+                    continue;
+                }
+                List<Map<String, Object>> periodRows = queryPeriodRows(periodSummaryQuery, period);
+                if (i == 0) {
+                    results.addAll(periodRows);
+                }
+                periodSummaries.add(buildPeriodSummary(period, periodRows));
             }
         }
+        // Once both dates are given, "data" and "periods" are always present, possibly as empty
+        // lists.
+        resMap.put("data", results);
+        resMap.put("periods", periodSummaries);
+        return resMap;
+    }
+
+    /**
+     * Queries the summary rows of one attendance period and drops the rows whose "display" is
+     * true; rows where it is missing or false stay. Example: [{display:true},{display:false},{}]
+     * keeps the last two. A non-Boolean "display" value fails the cast, and the period's "id"
+     * entry is cast to String, so any other type throws ClassCastException.
+     */
+    private List<Map<String, Object>> queryPeriodRows(MyAttAndLeaveStatsQuery periodSummaryQuery,
+            Map<String, Object> period) {
+        periodSummaryQuery.setQueryPeriodId((String) period.get("id"));
+        List<Map<String, Object>> rows = new ArrayList<>(WTSSService.getPeriodSummary(periodSummaryQuery));
         // 排除display为true的项
-        if (!results.isEmpty()) {
-            // Rows whose "display" is true are removed; rows where it is missing or false stay.
-            // Example: [{display:true},{display:false},{}] keeps the last two. A non-Boolean
-            // "display" value fails the cast.
-            results.removeIf((map) -> null != map.get("display") && (boolean) map.get("display"));
-        }
-        // Once both dates are given, "data" is always present, possibly as an empty list.
-        resMap.put("data", results);
-        return resMap;
+        rows.removeIf((map) -> null != map.get("display") && (boolean) map.get("display"));
+        return rows;
+    }
+
+    /**
+     * Wraps one period and its filtered rows the same way the top-level answer does, with the
+     * period under "attPeriod" and the rows under "data".
+     */
+    private Map<String, Object> buildPeriodSummary(Map<String, Object> period, List<Map<String, Object>> rows) {
+        Map<String, Object> periodSummary = new HashMap<>(4);
+        periodSummary.put("attPeriod", period);
+        periodSummary.put("data", rows);
+        return periodSummary;
     }
 
     /**
